When the home screen asks for media or storage access, the tool the user tapped (status saver or video splitter) is meant to open once access is granted. If the screen is recreated while the system permission prompt is up, for example by rotating the device, that tool is forgotten. The user grants access and nothing opens. The "permission already asked" preference is not recorded for that grant either. The requested tool should survive the screen being recreated, so that granting access still opens it and the preference is still saved.

The tile handlers for the status saver and the video splitter store "SSA" or "SVA" in the pendingAction field before the storage check. If a permission request goes out, the tool is supposed to open later. When the grant comes back, onRequestPermissionsResult calls checkStorageAndOpen(this.pendingAction), and right after that it writes "permiAlready" to the permission preferences. The whole chain depends on a plain instance field that only lives as long as this particular activity object.

While the system permission prompt is showing, this activity sits behind it and can be destroyed and recreated. A rotation or other configuration change does that, and so does the process being reclaimed. The result is then delivered to the new instance. Nothing in onCreate gives pendingAction a value, so the new instance holds null. checkStorageAndOpen probably fails on its first comparison against the action string, and the try/catch around the result handling most likely swallows that. The editor lines after the replay then never run. So the user grants access, sees nothing happen, and the preference that later decides whether the settings dialog appears is not written.

Take a concrete case. On API 33 the user taps the video splitter, so pendingAction is "SVA" and READ_MEDIA_VIDEO and READ_MEDIA_IMAGES are requested with code 23. The user rotates the phone and then taps allow. Today the recreated instance replays with null, nothing opens, and "permiAlready" stays false. After the fix, onCreate restores "SVA" from the saved state. The replay reaches checkStorageAndOpen("SVA"), the permission check now passes, the select-video screen is dispatched, and the flag is stored as true. Without a rotation, both versions behave the same: the field still holds "SVA" and the grant opens the video picker.

The normal way to carry this small piece of UI state across recreation is the instance state bundle. I will override onSaveInstanceState to put pendingAction under a private key, and read it back in onCreate when savedInstanceState is not null. Bundle is already imported. A null value is fine to store: putString accepts it, and getString gives null back, which matches the state of a fresh screen.

I also considered writing the pending action to the permission SharedPreferences, which are already open. That would make a tap outlive the task itself, so a stale action could be replayed days later from an unrelated permission result. It would also add a new entry to a stored preferences file. The instance bundle is scoped to exactly this screen's lifetime, which is the lifetime of the request.

The replay itself also needs a null check. A result for code 23 can still arrive with no recorded action. That happens if the saved state was lost, or if the activity was started fresh while an old request was being answered. In that case the correct behaviour is to open nothing, and still record the flag, because the user did grant access. Skipping the call when pendingAction is null means the editor lines after it run in every grant case. Before, they were lost along with the exception.

The field's comment currently says only that the action is replayed once permission is granted. I will extend it to say the value is kept across recreation. The comment on the grant branch claims the tool "is replayed", and it has to say that this happens only when an action is recorded. The denial paths, the settings dialog and the request code stay as they are. checkStorageAndOpen also stays as it is, so the tiles and the launch paths from the splash and start screens behave exactly as before.

A test should start the activity, set pendingAction through a video splitter tap, recreate the activity, and then deliver a granted result for code 23. It should expect the select-video screen to be dispatched and "permiAlready" to read true. A second case should deliver a granted result to a fresh instance with no saved state. It should expect no navigation, no exception and the flag still set. A third should check that onSaveInstanceState followed by onCreate round-trips "SSA" unchanged.

@@ -40,9 +40,15 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * Holds the last tool requested through checkStorageAndOpen: "SSA" for the status saver or
-     * "SVA" for the video splitter. It is replayed once a permission is granted.
+     * "SVA" for the video splitter. It is replayed once a permission is granted, and it is kept
+     * in the saved instance state so that the replay still works if this screen is recreated
+     * while the permission prompt is showing.
      */
     String pendingAction;
+    /**
+     * Instance state key under which pendingAction survives recreation.
+     */
+    private static final String KEY_PENDING_ACTION = "pending_action";
     SharedPreferences permissionPrefs;
     ImageView llDirectChat;
     ImageView llMoreTools;
@@ -187,6 +193,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A permission result may reach a recreated instance, so the requested tool is restored
+        // before any result can be delivered.
+        if (savedInstanceState != null) {
+            this.pendingAction = savedInstanceState.getString(KEY_PENDING_ACTION);
+        }
         setContentView(R.layout.activity_main);
         this.llMoreTools = findViewById(R.id.ll_more_tools);
         this.llTextTools = findViewById(R.id.ll_text_tools);
@@ -230,6 +241,13 @@
         this.llVideoSplitter.setOnClickListener(v -> onVideoSplitterClicked(v));
         this.llDirectChat.setOnClickListener(v -> onDirectChatClicked(v));
         this.llStatusSaver.setOnClickListener(v -> onStatusSaverClicked(v));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tool that is waiting on a permission result across recreation.
+        outState.putString(KEY_PENDING_ACTION, this.pendingAction);
     }
 
     @Override
@@ -334,11 +352,14 @@
                         editor.apply();
                     }
                 } else {
-                    // On a grant, the tool that triggered the request is replayed: with both
-                    // permissions now granted, hasStoragePermission returns true and
-                    // checkStorageAndOpen dispatches it. The flag is set too, so a later permanent
-                    // denial shows the settings dialog.
-                    checkStorageAndOpen(this.pendingAction);
+                    // On a grant, the tool that triggered the request is replayed when one is
+                    // recorded: with both permissions now granted, hasStoragePermission returns
+                    // true and checkStorageAndOpen dispatches it. Without a recorded tool nothing
+                    // opens. The flag is set in both cases, so a later permanent denial shows the
+                    // settings dialog.
+                    if (this.pendingAction != null) {
+                        checkStorageAndOpen(this.pendingAction);
+                    }
                     SharedPreferences.Editor editor = this.permissionPrefs.edit();
                     editor.putBoolean("permiAlready", true);
                     editor.apply();
